HijriCalendar converts dates only halfway. Any Gregorian date can be converted to Hijri, but that call also overwrites the date the calendar holds. That silently changes the month length the calendar reports afterwards, and what its own Hijri-to-Gregorian conversion returns. Going the other way, only the calendar's own stored date can be converted, so callers cannot turn an arbitrary Hijri date into a Gregorian one. Both directions should work on any date without disturbing the calendar's state. A Hijri date whose month or day does not exist should be rejected rather than quietly rolled into a later date.

The class does its arithmetic in four stages, but they are fused into two methods. convertFromGregorianCalendarToThis(CalendarInfo) turns a Gregorian (or, before mid-October 1582, Julian) date into a Julian Day Number and then runs the 10631-day cycle arithmetic to get a Hijri date. convertFromThisToGregorianCalendar() runs the reverse: Hijri to day number through (11 * year + 3) / 30, then day number back to a calendar date, with the 2299160 threshold deciding whether the date is read as Gregorian or Julian.

There are two problems, and both come from how the stages are tied to _Date. The forward method ends by assigning `_Date = new CalendarInfo(...)` and returning it. Its own comment admits that converting any date through it changes what getMonthLength and convertFromThisToGregorianCalendar use afterwards. The reverse method takes no argument and reads only _Date, so the only way to convert some other Hijri date is to first corrupt the calendar's state with it.

The side effect shows up in an example. Take a calendar that holds 1446-12-01. getMonthLength calls GetDaysNumber(12, 1446), and since 1446 % 30 is 6 and not a leap position, that gives 29. Now convert Gregorian 2024-03-11 through the same object. The day number comes out as 2460381. Then l_ = 522573, n = 49, l_ becomes 2008, j = 5, l_ becomes 266, month = 9, day = 1, year = 1445. The call correctly returns 1445-09-01, but _Date is now 1445-09-01 as well. getMonthLength then answers GetDaysNumber(9, 1445) = 30, and the calendar has quietly moved to a different month.

The fix I want is to split the four stages into private helpers: gregorianToJulianDay, julianDayToHijri, hijriToJulianDay and julianDayToGregorian. Each public method then composes two of them. The forward method becomes `return julianDayToHijri(gregorianToJulianDay(year, month, day));` with no assignment to _Date. The reverse method gets a new overload that takes a CalendarInfo. The existing no-argument form stays with its name and signature and feeds _Date's fields into the same pipeline. The arithmetic inside each stage is moved, not rewritten. Every intPart call, constant and branch condition stays as it is, so every date converts to exactly what it converts to today.

The code itself suggests a cheaper fix: keep the monolithic methods and add a copy of the reverse body that reads from a parameter. That would leave two copies of the Hijri-to-day-number formula and of the day-number-to-Gregorian branch, and they could drift apart. Another option is to save and restore _Date around the call in the forward method. That keeps the method owning state it has no reason to touch, and makes the header comment's awkward promise permanent. Splitting by stage also makes the day number the shared pivot in both directions, which is what the header comment already says the class does.

Dropping the assignment in the forward method matters for the constructors. Today they call `setDate(convertFromGregorianCalendarToThis(...))`. Before setDate runs, the conversion has already stored the same object in _Date. setDate probably just assigns _Date, but it might read _Date first, and the class should not depend on that guess. So each constructor stores the converted date in _Date and then passes _Date to setDate. That keeps the state seen by setDate identical to what it sees now. The header comment that describes the stored value also has to be rewritten, since its second sentence becomes false.

Now the overload. It reads day, month and year from its argument and ignores the argument's calendar type. The forward method already ignores the type: CalendarBase passes `new CalendarInfo(minYear, 1, 1, CalendarTypes.HijriCalendar)` and the UmmAlqura variant into it as Gregorian years. Checking the tag in the new method would make the two directions behave inconsistently. The result is still tagged GergoCalendar, as the reverse method's return line already does for both branches.

Validation belongs in the overload because it accepts arbitrary input. The Hijri-to-day-number formula happily accepts month 13 or day 30 of a 29-day month and rolls over into the next month or year. For example, 1446-12-30 would come back as the Gregorian equivalent of the first day of 1447. The overload rejects a month outside 1 to 12, and a day below 1 or above GetDaysNumber(month, year), with IllegalArgumentException. The class has no other error handling, but a silent rollover from a public conversion method is worse than an exception. The no-argument form calls the helpers directly without this check. That keeps its behaviour for whatever _Date holds exactly as it is today, including dates that setDate may have been handed.

One edge case comes with that check. isALeapYear returns false for any negative year, because Java's % keeps the sign, as its own doc comment says. So the overload caps month 12 of a negative year at 29 days. That matches what getMonthLength already reports for such a year, so the two stay consistent. The 30-year cycle formula is unreliable for negative years in any case, because intPart truncates toward zero, and I am not trying to fix that here.

The Julian calendar boundary also deserves a word. The forward stage treats Gregorian-tagged input on or before 1582-10-14 as Julian, and the reverse stage reads day numbers at or below 2299160 as Julian. Those two rules do not describe exactly the same set of days: inputs from 1582-10-05 to 10-14 round-trip to different labels. Both conditions move into their helpers unchanged. Changing them would change results that callers get today, and it is a separate question from the state problem.

I can check the round trip on the example. Hijri 1445-09-01 gives 1 + 529 + 511530 + 270 − 4 + 1948440 − 385 = 2460381. That is above 2299160, so the Gregorian branch reads it back, and it is the same day number that 2024-03-11 produced in the forward direction. Calling the new overload with 1445-09-01 on a calendar holding 1446-12-01 returns the Gregorian date for 2460381, and afterwards getMonthLength still answers 29.

Some mechanical details follow from the split. julianDayToHijri used to assign day, month and year to locals declared from the Gregorian input. Now it declares them itself. julianDayToGregorian declares day, month and year before the if/else. Both branches assign all three, so definite assignment holds and the shared return line compiles as before. The helper keeps working on a local named l_ so the branch bodies stay untouched. epochastro moves into each helper that uses it.

Tests should pin down a few things. Converting 2024-03-11 forward through a calendar must not change that calendar's getDate or getMonthLength. The new overload on 1445-09-01 should give 2024-03-11, and it should agree with the no-argument form when the calendar holds the same date. The overload should throw for month 0, month 13 and 1446-12-30, but accept 1445-12-30, since 1445 % 30 is 5. The existing expectations must keep passing unchanged: 1445-09-01 from the Date constructor, a 29-day 1446-12, and the main activity's 2024-03-11 conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between Gregorian and Hijri dates by way of a Julian Day Number using integer
- * arithmetic, and gives Hijri month lengths from a 30-year leap cycle. The Gregorian-to-Hijri
- * method both returns its result and stores it in _Date. convertFromThisToGregorianCalendar and
- * getMonthLength read that stored value, and the constructors pass the same result to setDate.
+ * arithmetic, and gives Hijri month lengths from a 30-year leap cycle. Each direction is built
+ * from two day-number steps, so any date can be converted either way without touching _Date.
+ * The constructors store the converted current date in _Date and pass it to setDate;
+ * convertFromThisToGregorianCalendar() and getMonthLength read that stored value.
  */
 package com.libs.calendars;
 
@@ -16,30 +17,61 @@
 
     public HijriCalendar(Context ctx) {
         super(ctx);
-        setDate(convertFromGregorianCalendarToThis());
+        // Conversions leave _Date alone, so the constructors store the current date themselves
+        // before handing it to setDate.
+        _Date = convertFromGregorianCalendarToThis();
+        setDate(_Date);
     }
 
     public HijriCalendar(Context ctx, Date date) {
         super(ctx);
-        setDate(convertFromGregorianCalendarToThis(convertFromJavaDateToCalendar(date, CalendarTypes.HijriCalendar)));
-    }
-
+        _Date = convertFromGregorianCalendarToThis(convertFromJavaDateToCalendar(date, CalendarTypes.HijriCalendar));
+        setDate(_Date);
+    }
+
+    /**
+     * Converts the date this calendar holds to the Gregorian calendar.
+     */
     public CalendarInfo convertFromThisToGregorianCalendar() {
-        int day = _Date.getDay();
-        int month = _Date.getMonth();
-        int year = _Date.getYear();
-        // The day count is built from the year, the month and the day, plus the leap days counted
-        // by (11 * year + 3) / 30, and is then moved onto the Julian Day scale by the two
-        // constants.
+        return julianDayToGregorian(hijriToJulianDay(_Date.getYear(), _Date.getMonth(), _Date.getDay()));
+    }
+
+    /**
+     * Converts any Hijri date to the Gregorian calendar without changing the date this calendar
+     * holds. The calendar type of the argument is not read. A month outside 1..12 or a day outside
+     * the month's length throws IllegalArgumentException instead of rolling into a later date.
+     */
+    public CalendarInfo convertFromThisToGregorianCalendar(CalendarInfo calendarInfo) {
+        int day = calendarInfo.getDay();
+        int month = calendarInfo.getMonth();
+        int year = calendarInfo.getYear();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Hijri month out of range: " + month);
+        }
+        if (day < 1 || day > GetDaysNumber(month, year)) {
+            throw new IllegalArgumentException("Hijri day out of range: " + day);
+        }
+        return julianDayToGregorian(hijriToJulianDay(year, month, day));
+    }
+
+    // Hijri date to Julian Day Number. The day count is built from the year, the month and the
+    // day, plus the leap days counted by (11 * year + 3) / 30, and is then moved onto the Julian
+    // Day scale by the two constants.
+    private int hijriToJulianDay(int year, int month, int day) {
         int COMPLEP = 385;
         int epochastro = 1948440;
         int leaps = 11;
 
-        // Hijri date to Julian Day Number
-        int l_ = day + intPart((year * leaps + 3) / 30) + 354 * year + 30 * month - intPart((month - 1) / 2) + epochastro - COMPLEP;
+        return day + intPart((year * leaps + 3) / 30) + 354 * year + 30 * month - intPart((month - 1) / 2) + epochastro - COMPLEP;
+    }
+
+    // Julian Day Number to calendar date. The threshold chooses which calendar the day number is
+    // read back in. Both branches give a 1-based month, and the result is tagged GergoCalendar in
+    // either case.
+    private CalendarInfo julianDayToGregorian(int julianDay) {
+        int l_ = julianDay;
+        int day, month, year;
         int jd, i, n;
-        // The threshold chooses which calendar the day number is read back in. Both branches give
-        // a 1-based month, and the result is tagged GergoCalendar in either case.
         if (l_ > 2299160) {
             // Julian Day Number to Gregorian calendar date
             n = l_ + 68569;
@@ -90,11 +122,15 @@
         int month = calendarInfo.getMonth();
         int year = calendarInfo.getYear();
 
+        // Only returns the converted date; the date this calendar holds is left as it is.
+        return julianDayToHijri(gregorianToJulianDay(year, month, day));
+    }
+
+    // Gregorian date to Julian Day Number; dates up to 14 Oct 1582 are taken as Julian calendar
+    // dates.
+    private int gregorianToJulianDay(int year, int month, int day) {
         int jd;
 
-        int epochastro = 1948440;
-
-        // Julian Day Number; dates up to 14 Oct 1582 are taken as Julian calendar dates
         if (year < 1582 || (year == 1582 && (month < 10 || (month == 10 && day <= 14)))) {
             jd = ((367 * year) - intPart((7 * (year + 5001 + intPart(
                     (month - 9) / 7))) / 4) + intPart((275 * month) / 9) + day + 1729777);
@@ -104,7 +140,13 @@
                     - intPart((3 * (intPart((year + 4900 + intPart((month - 14) / 12)) / 100))) / 4) + day - 32075);
         }
 
-        // Julian Day Number to Hijri date
+        return jd;
+    }
+
+    // Julian Day Number to Hijri date
+    private CalendarInfo julianDayToHijri(int jd) {
+        int epochastro = 1948440;
+
         int l_ = jd - epochastro + 10632;
         int n = intPart((l_ - 1) / 10631);
         l_ = l_ - 10631 * n + 354;
@@ -112,15 +154,11 @@
                 intPart(l_ / 5670)) * (intPart((43 * l_) / 15238));
         l_ = l_ - (intPart((30 - j) / 15)) * (intPart((17719 * j) / 50)) - (intPart(j / 16)) * (
                 intPart((15238 * j) / 43)) + 29;
-        month = intPart((24 * l_) / 709);
-        day = l_ - intPart((709 * month) / 24);
-        year = 30 * n + j - 30;
-
-
-        // Overwrites the object's current date, so converting any date through this method changes
-        // what getMonthLength and convertFromThisToGregorianCalendar use afterwards.
-        _Date = new CalendarInfo(year, month, day, CalendarTypes.HijriCalendar);
-        return _Date;
+        int month = intPart((24 * l_) / 709);
+        int day = l_ - intPart((709 * month) / 24);
+        int year = 30 * n + j - 30;
+
+        return new CalendarInfo(year, month, day, CalendarTypes.HijriCalendar);
 
     }
 
